A download of the update package that stops early is treated as a success. If the connection ends before every announced byte has arrived, the caller still gets the success code and a broken package to install. Failed downloads also leave their half-written file under the final package name, and packages of older versions pile up in the files directory.

A download shorter than its announced length should fail with the usual -5. A file should carry the package name only once its download has finished. Failures should leave nothing behind, and starting a download should clear out earlier packages, whatever their version.

The success branch in `parse` is reached when the input stream has nothing more to give. It flushes and closes the output, closes the input, sets `RET_CODE_SUCCESS` and hands over `apkFile`. Nothing there asks whether the number of bytes in `written` is the number that was expected. A stream that simply ends, without raising an exception, is therefore indistinguishable from a finished download.

The second weakness is where the bytes go. `apkFile` is created under its final name, `<package>_<version>.apk`, before the first byte is read, and the output stream writes straight into it. If the download breaks in the middle, the fragment sits there under the name of a good package. The `finally` block closes both streams and does nothing about the file, so the fragment stays until the same version is tried again.

That points at the third part. The leftover check only looks at `apkFile`, whose name contains the version. A package for another version is never matched, so each update that gets downloaded leaves one more package in the directory. This matters more than tidiness, because the class description singles out running out of space as a failure worth a toast, and old packages are space this class itself has used up.

Take version 3.2 of package pkg with an announced length of 2048000 bytes, and a stream that ends after 512000. Today `written` is 512000, the else branch runs, and the caller receives the success code with a 512000-byte `pkg_3.2.apk`. With the change, 512000 is less than 2048000, so an `IOException` saying that the package ended after 512000 of 2048000 bytes is thrown inside the `try`. That goes the way of any other I/O failure, which the class description gives as return code -5, and the fragment is deleted on the way out.

For the length check I compare with `this.request.length`, which is probably the figure the progress percentage is based on as well. It has to be skipped when the length is not positive, since then nothing was announced and the end of the stream is the only signal available. In that case a download still succeeds as it does today, even if it was in fact cut short. I see no honest way to detect that from here.

I only reject a count that is too small, not one that differs. If the transport ever unpacks a compressed body, the announced length could describe the compressed size and the stream would deliver more bytes than that. Such a download works today and should go on working. Whether `length` is always the size of the whole body still has to be checked in the request, but that is probably so, because a percentage would make little sense otherwise.

For the naming problem I write to a second name, the final one with `.part` appended, and rename it once the streams are closed and the length is accepted. The alternative is to keep writing to `apkFile` and delete it in the failure path. That would cover exceptions, but not the process being killed mid-download, which on a phone is quite an ordinary event. With the separate name, a killed download leaves only a `.part` file, and nothing that looks for a package can mistake it for one.

Both names are in the same directory, so the rename is a cheap move within one file system. `renameTo` reports trouble through its return value and not by throwing, so I turn a false result into an `IOException`; otherwise the caller would get success with a file that does not exist. The readable flag is set on the partial file and travels with it through the rename, so the installer can still read the finished package. `apkFile` keeps its path, so the result carries the same name as before.

Cleaning up belongs in `finally`, after the two `closeQuietly` calls, so the output is closed before its file is deleted. After a success the partial file has been renamed away, the existence test is false and nothing happens. `partialFile` must be declared outside the `try` for this, and it stays null if something fails before the name is worked out, hence the null test. When the storage fills up, this also gives the space back at once.

For older packages I replace the single leftover check with a sweep of the directory before the download starts. It deletes files that begin with the package name and an underscore and end in `.apk` or `.apk.part`, and leaves everything else alone. With `pkg_3.1.apk` and a broken `pkg_3.2.apk` present, a download of 3.2 today removes only the second; afterwards both are gone before writing begins. Sweeping after success would keep an old package a little longer, but it would hold on to space exactly when the new one needs it, and the present code already deletes before downloading. `listFiles` may return null, and then the sweep does nothing, which is harmless because opening the output stream truncates an existing partial file.

One consequence to keep in mind is that two downloads for different versions running at once would now disturb each other, since the later one sweeps away the partial file of the earlier, whose rename then fails with -5. Each request builds its own parser from itself and its version response, so nothing in the parser prevents this, but an app probably offers only one update at a time. It is also worth confirming that nothing else expects an older package to remain in the directory.

A test should feed a stream shorter than the announced length and expect -5 with neither the `.apk` nor the `.part` file left. The counterpart is a stream of exactly the announced length, giving success, the same file name as today, the right content and no `.part` file. Further cases are an unknown length, which still succeeds, a stream that throws halfway, which leaves nothing behind, and a directory seeded with an older package, an abandoned partial file and an unrelated file, of which only the last survives.

@@ -1,7 +1,10 @@
 /*
- * Streams a downloaded update package into the app's files directory as <package>_<version>.apk
- * and reports percent progress to the owning request after each chunk. Success yields an
- * ApkDownloadResult carrying the file. Any I/O failure yields return code -5, and a failure whose
+ * Streams a downloaded update package into the app's files directory and reports percent progress
+ * to the owning request after each chunk. The bytes go to <package>_<version>.apk.part, which is
+ * renamed to <package>_<version>.apk once the stream has ended and no announced byte is missing.
+ * Files of earlier downloads, of any version, are deleted before a new one starts. Success yields
+ * an ApkDownloadResult carrying the file. Any I/O failure, including a stream that ends short of
+ * the announced length, yields return code -5 and leaves no partial file, and a failure whose
  * message says no space is left also posts a toast to the dialog's handler. The string-based
  * parser hooks return null, and only the stream overload does work.
  */
@@ -17,6 +20,10 @@
 import java.io.IOException;
 
 final class ApkDownloadParser extends Parser {
+    private static final String APK_SUFFIX = ".apk";
+    // Follows the .apk name for as long as the download is unfinished.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final ApkDownloadRequest request;
     private CheckVersionRequest.VersionCheckResponse response;
 
@@ -39,6 +46,7 @@
     public final NetworkResponse parse(BufferedInputStream bufferedInputStream) {
         ApkDownloadResult apkDownloadResult = new ApkDownloadResult();
         FileOutputStream fileOutputStream = null;
+        File partialFile = null;
         try {
             int progress = 0;
             String dirPath = "";
@@ -56,17 +64,17 @@
                 }
             }
             String packageName = MovieDataManager.getInstance().getContext().getPackageName();
-            // For package pkg and version 3.2 the file is named pkg_3.2.apk, so a new version
-            // never reuses an older version's file name.
-            File apkFile = new File(dirPath + File.separator + packageName + "_" + this.response.getVersion() + ".apk");
-            // A leftover file from an earlier attempt at the same version is removed, so the
-            // download starts from an empty file.
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
-            apkFile.createNewFile();
-            apkFile.setReadable(true, false); // the installer may read it; only this app can write it
-            fileOutputStream = new FileOutputStream(apkFile);
+            // For package pkg and version 3.2 the finished file is named pkg_3.2.apk. While the
+            // download runs, its bytes are in pkg_3.2.apk.part.
+            String filePrefix = packageName + "_";
+            File apkFile = new File(dirPath + File.separator + filePrefix + this.response.getVersion() + APK_SUFFIX);
+            partialFile = new File(apkFile.getPath() + PARTIAL_SUFFIX);
+            // Done before the download, so that the space of old packages is free for the new one.
+            deleteEarlierDownloads(new File(dirPath + File.separator), filePrefix);
+            partialFile.createNewFile();
+            // The installer may read it; only this app can write it. The rename keeps this.
+            partialFile.setReadable(true, false);
+            fileOutputStream = new FileOutputStream(partialFile);
             byte[] buffer = new byte[1024];
             int written = 0;
             while (true) {
@@ -88,6 +96,10 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     bufferedInputStream.close();
+                    checkNotTruncated(written);
+                    if (!partialFile.renameTo(apkFile)) {
+                        throw new IOException("Could not rename " + partialFile + " to " + apkFile);
+                    }
                     apkDownloadResult.setRetcode(NetworkResponse.RET_CODE_SUCCESS);
                     apkDownloadResult.setApkFile(apkFile);
                     return apkDownloadResult;
@@ -108,8 +120,42 @@
             // closeQuietly ignores any error that a second close raises.
             closeQuietly(fileOutputStream);
             closeQuietly(bufferedInputStream);
+            // After a success the partial file has been renamed, so only a failed download still
+            // has one to delete.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
         return apkDownloadResult;
+    }
+
+    /**
+     * Fails if the stream ended before the announced length was reached. With no known length
+     * the end of the stream is all there is to go by. More bytes than announced are accepted.
+     */
+    private void checkNotTruncated(int written) throws IOException {
+        if (this.request.length > 0 && written < this.request.length) {
+            throw new IOException("Update package ended after " + written + " of "
+                    + this.request.length + " bytes");
+        }
+    }
+
+    /**
+     * Deletes the packages and partial files that earlier downloads left in the directory,
+     * whatever their version. Other files are not touched.
+     */
+    private static void deleteEarlierDownloads(File directory, String filePrefix) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(filePrefix)
+                    && (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + PARTIAL_SUFFIX))) {
+                file.delete();
+            }
+        }
     }
 
     private static void closeQuietly(Closeable closeable) {
